The tips and "can't get started" tests can pass while the screens are broken. Only one tips row is ever tapped, so an article screen that always shows that same article goes unnoticed. The ten-minute length and empty-subject checks read shared timer state that may already hold the expected values before the button is tapped. The exercise check stops after the third row, however long the list is.

Please make these tests cover every tips article and every exercise row, and make the length and subject checks succeed only when starting the ten-minute focus really sets them. All existing checks must stay.

Three checks here prove less than they appear to. `tipsOpenArticle` compares the adapter's `itemCount` with `ColumnModel.columnPageItems.size`, but then it taps only row 1 and compares the result with `columnPageItems[1]`. In `cantGetStarted`, the ten-minute part taps `setTenMin`, follows the intent to `FocusingActivity`, and reads `TimerModel.secSet` and `RepairTimerModel.categorySeeing` without controlling what they held before. The exercise loop runs over `0..2`, so a fourth row would never be opened.

The tips case is the easiest to demonstrate. Suppose `ColumnContentActivity` ignores the tapped row and always shows the article at index 1. Today the test taps row 1, finds the right title and body, and passes. If every row is tapped, the loop starts at i = 0, the title of item 0 is compared with the title of item 1, and the test fails at once, provided the two titles differ. The assertion messages should carry the row index, because a bare string mismatch inside a loop doesn't say which article is wrong.

The ten-minute case is about leftover state. Both models are shared, so `secSet` may already be 600 and `categorySeeing` may already be an empty string. If the button opened `FocusingActivity` without writing either property, `assertEquals(600, TimerModel.secSet)` and the empty-subject check would still pass. If I set `secSet` to 1500 and `categorySeeing` to "math" just before the tap, the same broken button leaves 1500 and "math" behind and both checks fail. A working button gives 600 and an empty string, exactly as now.

The exercise loop already follows this idea, since it clears `TimerModel.isFocusTimer` before `MainActivity` is built so that the later `assertTrue` means something. Preparing the length and subject the same way is therefore better than resetting the models to defaults, because the default subject may well be the empty string that the test expects. I leave the `TimerModel.status` check as it is. `Status.Working` is the only status used here, and I don't want to rest the test on a guess about the others, so that one check still doesn't rule out a leftover value.

For the exercises I take the loop bound from the adapter's `itemCount`. An empty list would then make the loop pass without checking anything, so I also require at least three rows, which keeps the coverage the fixed range gives today. With three rows the loop visits indices 0, 1 and 2 as before, and with four it also visits index 3. I don't require the row count to equal the number of `LazyMoveType` entries, because the present code only pairs the first three and doesn't say that every entry is listed. A row without a matching entry would still fail on the array index.

Visiting every row brings one new concern, which is that a `RecyclerView` may not have a view for a row outside its visible part. I don't want to rely on the shared `row` helper laying out the whole list, which still has to be checked. A small local helper can scroll to the position, idle the main looper and then call `row`. When the row already fits on screen, the scroll should change nothing, and both lists can use the same helper.

The article steps move into a helper that takes the index and returns the opened activity. After the loop, the test opens article 1 once more and runs the existing image check on it. I keep the `tips_breaking_en` check to that article, because it is the only image name the test knows. Reopening it also shows that an earlier row still works after the last one has been tapped.

The comments need care as well. The file header says that `cantGetStarted` only reads the shared state, and the loop comment speaks of "these three rows", so both have to describe the new behaviour. I also assume that `secSet` and `categorySeeing` can be assigned from the test, which is probably so, since the tapped buttons are described as leaving their values there.

@@ -3,7 +3,8 @@
  * following each started intent with the shared next helper to check which screen opens. Each
  * check compares the opened screen's texts and images with the model entry the row came from:
  * ColumnModel.columnPageItems for articles, LazyMoveType for exercises. cantGetStarted also reads
- * the shared TimerModel and RepairTimerModel state that the tapped buttons leave behind.
+ * the shared TimerModel and RepairTimerModel state that the tapped buttons leave behind; it puts a
+ * different length and subject there first, so that leftover values cannot satisfy those checks.
  */
 package com.rallavel.timer
 
@@ -31,21 +32,37 @@
     }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Scrolls to row i before looking it up, as a row outside the visible part may have no view. */
+    private fun rowInView(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        ShadowLooper.idleMainLooper()
+        return row(list, i)
+    }
+
+    /** Taps tips row i, checks the row and the opened article against columnPageItems[i], and returns the article. */
+    private fun openArticle(main: MainActivity, list: RecyclerView, i: Int): Activity {
+        val item = ColumnModel.columnPageItems[i]
+        val title = app.getString(item.titleId)
+        val row = rowInView(list, i)
+        assertEquals("title in row $i", title, row.findViewById<TextView>(R.id.row_divider).text.toString())
+        row.performClick()
+        val article = next(main, ColumnContentActivity::class.java)
+        assertEquals("title of article $i", title, text(article, R.id.column_navi_title))
+        assertEquals("body of article $i", app.getString(item.bodyId), text(article, R.id.column_body))
+        return article
+    }
+
     /** The tips list shows each article's title; a row opens that article (English image here). */
     @Test
     fun tipsOpenArticle() {
         val main = mainOnPage(3)
         val list = main.findViewById<RecyclerView>(R.id.tipsList)
-        // The adapter holds one row per column item, so row index 1 lines up with
-        // columnPageItems[1].
+        // The adapter holds one row per column item, so row index i lines up with
+        // columnPageItems[i].
         assertEquals(ColumnModel.columnPageItems.size, list.adapter!!.itemCount)
-        val item = ColumnModel.columnPageItems[1]
-        val row = row(list, 1)
-        assertEquals(app.getString(item.titleId), row.findViewById<TextView>(R.id.row_divider).text.toString())
-        row.performClick()
-        val article = next(main, ColumnContentActivity::class.java)
-        assertEquals(app.getString(item.titleId), text(article, R.id.column_navi_title))
-        assertEquals(app.getString(item.bodyId), text(article, R.id.column_body))
+        for (i in ColumnModel.columnPageItems.indices) openArticle(main, list, i)
+        // Going back to an earlier row must open that article again, with its own image.
+        val article = openArticle(main, list, 1)
         // The shadow records which resource the drawable was made from, so the check reads that
         // resource's entry name instead of comparing pixels.
         val img = shadowOf(article.findViewById<ImageView>(R.id.column_pict).drawable).createdFromResId
@@ -59,6 +76,10 @@
         val list = main.findViewById<RecyclerView>(R.id.do_right_now_recyclerview)
         row(list, 0).performClick()
         val ten = next(main, JustTenMinActivity::class.java)
+        // The models are shared and may already hold 600 and "". With other values put there
+        // first, the checks below pass only if starting the ten minutes replaces them.
+        TimerModel.secSet = 1500
+        RepairTimerModel.categorySeeing = "math"
         ten.findViewById<View>(R.id.setTenMin).performClick()
         next(ten, FocusingActivity::class.java)
         assertEquals(600, TimerModel.secSet)
@@ -69,10 +90,12 @@
         row(list, 1).performClick()
         val little = next(main, WorkLittleActivity::class.java)
         val moves = little.findViewById<RecyclerView>(R.id.workLittleRecyclerView)
-        // Row i is paired with LazyMoveType.values()[i], so for these three rows the list order
-        // must match the enum order.
-        for (i in 0..2) {
-            row(moves, i).performClick()
+        // Every row is tapped. Row i is paired with LazyMoveType.values()[i], so the list order
+        // must match the enum order. The minimum keeps a short list from skipping the checks.
+        val moveCount = moves.adapter!!.itemCount
+        assertTrue("only $moveCount exercise rows", moveCount >= 3)
+        for (i in 0 until moveCount) {
+            rowInView(moves, i).performClick()
             val move = next(little, LazyMoveActivity::class.java)
             val type = LazyMoveType.values()[i]
             assertEquals(app.getString(type.headerId), text(move, R.id.header))
